When a gateway agent reports an info string whose IPAddress has no value, the agent list goes wrong. Either the name of the next field is collected as if it were an address, or, when IPAddress comes last, collection stops and the remaining agents are lost. Only a value that belongs to an IPAddress field should be collected, and an agent without one should not cost us the others.

The loop that reads agentInfo hands the string to a StringTokenizer with '=', ',' and ';' as equal delimiters and takes whatever token follows IPAddress as the address. That relies on keys and values strictly alternating. StringTokenizer never returns empty tokens, so a field with a blank value contributes only its key, and the alternation is lost from there on.

Two inputs show the damage. For "Name=a,IPAddress=,Port=6389" the tokens are Name, a, IPAddress, Port, 6389, so "Port" goes into agents as an address. For "Name=a,IPAddress=" there is no token after IPAddress, so nextToken throws NoSuchElementException, the catch logs it and the return leaves _getAgents altogether. One agent with a blank address therefore hides every agent after it, and the services after that too. The same confusion works the other way: in "Name=IPAddress,Port=6389" the name's value is taken for a key and "Port" is added again. NDUHelper builds this object from an IP address string and takes the result of getAgents, so it receives either a bogus entry or a short list with nothing to tell it so.

Turning the return into a continue would cure only the second input and still let "Port" through. Checking that the token looks like an address would reject "Port", but it would also impose a format on values that are passed on as they are today, and host names may probably occur there. The real fault is that the field boundary is thrown away, so I keep it: split on ',' and ';' into fields first, then split each field on '='. A value can then only pair with the key of its own field. Both blank examples above yield no address and the loop simply carries on, while "Name=a,IPAddress=x" still yields x.

String.split drops trailing empty strings, so "IPAddress=" gives an array of length one, and the length check has to come before either element is read; a field that is only "=" gives an empty array and is covered by the same check. I also require a non-empty value, so "IPAddress==x" is now skipped, where the flat tokens happened to find x. Likewise "IPAddress,x", with no '=' at all, stops matching; neither shape fits the key and value form the comment describes. "IPAddress=x=y" still gives x, the key comparison still ignores case, several IPAddress fields in one string are all still collected, and I add no trimming.

With no nextToken call that can run past the end, the inner try and its import have no purpose, and the method comment should no longer claim that a parse error ends the scan. Errors while reading an agent's properties remain with the outer catch. A test should pin down the two blank forms, the value that happens to equal IPAddress, the ordinary string, and above all a blank agent followed by a good one, where the good address must still appear in the list.

@@ -17,7 +17,6 @@
 import com.emc.navisphere.logging.JNfxLog;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class LegacyArrayInfo {
@@ -129,8 +128,9 @@
 	}
 
 	/**
-	 * Returns early at an unknown service type, a call whose Success is not true, or a parse
-	 * error, keeping addresses added so far and skipping later services; an exception from
+	 * Returns early at an unknown service type, a call whose Success is not true, or an error
+	 * while reading the outputs or an agent's properties, keeping addresses added so far and
+	 * skipping later services; an agent without an address is passed over. An exception from
 	 * executeMethod itself propagates to the caller.
 	 */
 	private void _getAgents() throws Exception {
@@ -179,25 +179,19 @@
 									"agentInfo").getValue().getAsString();
 							if (agentInfo == null)
 								continue;
-							// Splits on '=', ',' and ';' so keys and values alternate: for
-							// "Name=a,IPAddress=x" the tokens are Name, a, IPAddress, x, and x is
-							// added. An IPAddress key as the last token throws
-							// NoSuchElementException.
-							StringTokenizer ss = new StringTokenizer(agentInfo,
-									"=,;");
-							try {
-								while (ss.hasMoreTokens()) {
-									String key = ss.nextToken();
-									if (key.compareToIgnoreCase("IPAddress") == 0) {
-										String ip = ss.nextToken();
-										agents.add(ip);
-									}
+							// Splits into fields on ',' and ';' and each field on '=', so a value
+							// is only paired with the key of its own field: for
+							// "Name=a,IPAddress=x" x is added, while an IPAddress field with no
+							// value adds nothing.
+							StringTokenizer fields = new StringTokenizer(
+									agentInfo, ",;");
+							while (fields.hasMoreTokens()) {
+								String[] pair = fields.nextToken().split("=");
+								if (pair.length > 1
+										&& pair[0].compareToIgnoreCase("IPAddress") == 0
+										&& pair[1].length() > 0) {
+									agents.add(pair[1]);
 								}
-							} catch (NoSuchElementException e) {
-								JNfxLog.DEBUG(
-										"Exception occurred: " + e.getMessage(),
-										"LegacyArrayInfo:_getAgents()");
-								return;
 							}
 						}
 					} catch (Exception e) {
